The playlist screen shows the wrong empty message in two cases. A playlist that holds no items says that the filter matched nothing whenever the filter is enabled. A playlist whose items are all rejected by the download-only setting looks like a plain empty one when the filter is not enabled. The message should depend on whether the playlist itself is empty or its items were filtered out, so that users know which it is. A playlist that was not found should also report its error straight away, without first preparing rows that nobody sees.

The screen can end up with nothing to show for three different reasons: the playlist has no header, it has a header but holds no items, or it holds items and the download-only setting rejects all of them. The present code distinguishes the first from the other two, but it tells those two apart by the wrong condition. It also handles the first one later than it needs to.

The cause of the wrong message is that the outer condition is isFilterEnable. Inside that branch, an empty cs always produces EmptyVH.VM with R.string.filter_empty. In the other branch, an empty cs always produces the SimpleVM row built with 22. So the choice of empty row follows a setting and never looks at contents, which is the only value that says whether the playlist had anything in it to begin with.

The skip in the loop makes this worse, because it checks downloadOnly and does not check isFilterEnable. Items can therefore be rejected while the filter is not enabled, and that combination reaches the branch that can only say the playlist is empty. Whether the filter screen ever leaves isDownloadOnly on with isEnable off still has to be checked, but this function accepts the combination and should describe the result correctly.

Take a playlist with a header and zero items, with isFilterEnable true. Today cs is empty, so the list receives the filter_empty row and then the 3002 row, although no filter removed anything. With the new conditions, contents.isEmpty() is true first, so the list receives the 22 row and then the 3002 row. The 3002 row stays because it belongs to the enabled filter and not to the reason for the emptiness.

Now take a playlist with two items, with downloadOnly true, isFilterEnable false, and both items rejected by MusicHelper.filterDownloadOnly. Today the list receives the 22 row, the same row as for a playlist with zero items. Afterwards contents.isEmpty() is false and cs.isEmpty() is true, so the filter_empty row with 3003 is added. No 3002 row follows, since isFilterEnable is false, and that matches what happens now.

I want a single when with three cases in a fixed order: contents is empty, cs is empty, and otherwise the items with their footer. The order matters, because an empty contents always leaves cs empty as well, so testing cs first would bring the wrong message back. The 3002 row then gets its own check of isFilterEnable after the when. The smaller alternative is to add a contents check inside each of the two existing branches, but that repeats the same three-way decision twice, and the two copies could drift apart again.

Another option is to ignore downloadOnly when isFilterEnable is false. That would make the second example show both items, which is a different result from rejecting them, and nothing here says that this is what the setting means. I prefer to leave the selection of items alone and only correct how an empty selection is described. The comment above the skip should state this outcome, because that is where a reader would wonder what happens when every item is skipped.

The missing header is a matter of order. The check currently stands at the end, and its own comment admits that the rows are built and then discarded. All the work on contents is wasted in that case, and if any of it were to throw, the error status 2 would never be posted. Checking header right after it is read avoids both. It posts the same Pair with the same KEY_ARGS_ERROR and Error.PlaylistNotFound values, and then leaves through return@withContext. After that check header is known to be non-null, so desc can be read with a plain header.desc.

One consequence of returning early concerns loadStatus. It receives 0 and then 2 with almost nothing in between. If loadStatus is an ordinary LiveData, as postValue suggests, two values posted in quick succession can be merged so that an observer only gets the last one. That was already possible for a short playlist, and 2 is the value that has to arrive, so I accept it. I keep posting 0 first because the comment at the top of the file promises it. The bare return also fits the result of the block, which is probably Unit, since its last statement is a postValue call.

When contents.value is null, the code substitutes an empty ArrayList, so contents that have not been set count as a playlist without items. With the filter enabled, that case therefore also moves from the filter_empty row to the 22 row, which is the more honest of the two. I do not introduce a separate state for it, because loadStatus has no value for that meaning and callers would have to learn one.

When at least one item is kept, the result does not change. The items are added after sorting, the ModuleFooterVM still takes contents.size and totalDuration, and the 3002 row still comes last if the filter is enabled. The footer deliberately counts every stored content, as its comment says, and that is a separate question from which empty row to show. The comment at the top of the file needs to describe the empty cases and say that no rows are built without a header.

Tests should cover the combinations that decide the outcome. Zero items should give the 22 row with isFilterEnable both true and false, and only the true case should add 3002. A non-empty playlist with every item rejected should give the filter_empty row in both settings. A partly rejected playlist should keep its rows and footer as they are. Finally, a null header should lead to status 2 with Error.PlaylistNotFound, no value on liveData, and ideally no access to contents, which pins down that the check comes first.

@@ -2,7 +2,11 @@
  * Builds the adapter rows for the playlist screen on the Default dispatcher, using the current
  * header, contents and filter settings, and posts them to the list live data. Progress is reported
  * through loadStatus: 0 at the start, then 1 together with the rows. If no header has been loaded,
- * it reports 2 with an error bundle instead.
+ * it reports 2 with an error bundle instead and builds no rows.
+ *
+ * A playlist that holds no items gets the plain empty row (22). A playlist whose items are all
+ * rejected by the download-only setting gets the filter_empty row. Neither depends on whether the
+ * filter is enabled, which only decides whether the closing 3002 row is added.
  */
 package com.ralvolin.moov.fragment.profile.userplaylist
 
@@ -26,7 +30,16 @@
     viewModel.loadStatus.postValue(Pair(0, Bundle.EMPTY))
 
     val header = viewModel.header.value
-    val desc = header?.desc
+    // Without a header there is no playlist to show, so the error is reported before the contents
+    // are read or any row is built.
+    if (header == null) {
+        val args = Bundle()
+        args.putString("KEY_ARGS_ERROR", "Error.PlaylistNotFound")
+        viewModel.loadStatus.postValue(Pair(2, args))
+        return@withContext
+    }
+
+    val desc = header.desc
     val contents = viewModel.contents.value ?: ArrayList<ContentVM>()
     val isFilterEnable = viewModel.filterInfo.isEnable
     val downloadOnly = viewModel.filterInfo.isDownloadOnly
@@ -54,7 +67,8 @@
         }
 
         // When download-only is on, items rejected by MusicHelper.filterDownloadOnly are skipped
-        // and add nothing to the total duration.
+        // and add nothing to the total duration. This does not depend on isFilterEnable, so a
+        // playlist can lose all its items here even when the filter is not enabled.
         if (downloadOnly && !(downloadOnly && MusicHelper.filterDownloadOnly(viewModel.downloadManager, contentId))) {
             continue
         }
@@ -71,37 +85,27 @@
 
     cs.sortWith(ContentComparator(sortBy))
 
-    if (isFilterEnable) {
-
-        if (cs.isEmpty()) {
+    // An empty playlist also leaves cs empty, so contents has to be checked first. Otherwise the
+    // filter would be blamed for a playlist that never had any items.
+    when {
+        contents.isEmpty() -> {
+            items.add(SimpleVM.Builder(22).build())
+        }
+        cs.isEmpty() -> {
             items.add(EmptyVH.VM(R.string.filter_empty, 3003))
-        } else {
+        }
+        else -> {
             items.addAll(cs)
             // The footer counts every stored content, even items dropped by the filter, while the
             // duration sums only the kept items.
             items.add(ModuleFooterVM(contents.size, totalDuration))
         }
-
-        items.add(SimpleVM.Builder(3002).build())
-
-    } else {
-
-        if (cs.isEmpty()) {
-            items.add(SimpleVM.Builder(22).build())
-        } else {
-            items.addAll(cs)
-            items.add(ModuleFooterVM(contents.size, totalDuration))
-        }
     }
 
-    // Rows are built even when there is no header, but they are then discarded and only the error
-    // status is posted.
-    if (header == null) {
-        val args = Bundle()
-        args.putString("KEY_ARGS_ERROR", "Error.PlaylistNotFound")
-        viewModel.loadStatus.postValue(Pair(2, args))
-    } else {
-        liveData.postValue(items)
-        viewModel.loadStatus.postValue(Pair(1, Bundle.EMPTY))
+    if (isFilterEnable) {
+        items.add(SimpleVM.Builder(3002).build())
     }
+
+    liveData.postValue(items)
+    viewModel.loadStatus.postValue(Pair(1, Bundle.EMPTY))
 }
